A payment attempt can end without the listener ever hearing about it. If the launching Intent carries an unknown or missing pay type, the placeholder screen just stays open. If the user presses back on it, it closes silently. A recreated screen, for example after rotation, also starts the same payment again. Every attempt should end in a single report: failure for a pay type we cannot handle, cancel when the user backs out, and nothing further once an outcome is reported. An abandoned or already started payment must not be started again, because callers wait on that report.

The activity's job is to turn one launch into one answer for PayWebDialog.sdkPayCallBack. Looking at onCreate and the two callback methods, I find several ways for that promise to break. Some launches never produce an answer, and a start that has been scheduled can outlive the attempt it belongs to. Both come from the same cause: the class has no notion of how far the attempt has got, neither whether the payment has been started nor whether its outcome has been told.

The first hole is in the chain of comparisons in onCreate. It knows "pay_upomp", "pay_wx_wft" and "pay_alipay_wft", and it has no final branch. Take extras with pay_type set to "pay_other". Today payType is read and logged, no comparison matches, no message is sent and nothing calls callbackFail. The screen stays open and the listener waits. The same happens when extras exist but pay_type is absent, since payType is then null. With the new final branch, both inputs finish the activity and call onFail with "支付失败，不支持的支付方式".

That branch needs care with the launch that has no extras at all. At present that case calls callbackFail with "支付失败，获取支付信息失败" and then carries on through onCreate with a null payType, which was harmless only because nothing matched. With a final branch, carrying on would lead into a second failure. I return straight after the first one, so that launch keeps its existing message and gets exactly one report. The comment describing the fall-through stops being true and has to change with it.

The second hole is the back key. The activity inherits the platform behaviour, which closes the screen without touching the listener. Suppose pay_type is "pay_upomp" and the user presses back 80 ms after launch. Today no onFail arrives, and the message delayed by 200 ms is still queued, so the handler can go on to call payUmpop(payDataString) for a payment the user has already left. With the new handling, the listener gets onFail("支付取消") once, and the queued start is dropped.

I override onBackPressed and route it to callbackFail rather than inventing a separate path. The wording "支付取消" is the one already used for a cancelled result, so a listener that distinguishes cancel from failure by text needs no new case. I do not call the superclass method there, because callbackFail already requests finish, and the default would only do the same thing again.

A tempting alternative is to report from onDestroy whenever nothing has been reported yet. I decide against it because the callback is a static field, and destruction may come well after the screen has gone. By then the field could hold the listener of the next attempt, which would receive a cancel that is not its own. Reporting at the moment the user leaves avoids that. In onDestroy I only clear the handler, which concerns nobody but this instance.

The third problem is recreation. onCreate receives savedInstanceState but never consults it, and the Intent with its extras is still there after a rotation. So a recreated instance runs the same comparisons and sends the same message, and the payment is begun a second time. For something that may charge a user, that is the worst of the three, even though it shows up only when the device rebuilds the screen.

To prevent it I keep a boolean, payStarted, and write it in onSaveInstanceState. It becomes true when the handler takes the message, not when onCreate sends it. The difference matters within the 200 ms delay. If the screen is rebuilt before the message is handled, the old instance clears its queue in onDestroy and the new one must schedule again. Marking at send time would lose the payment altogether in that window.

When the restored flag is true, onCreate has already read payType and payDataString from the extras, and then it returns without scheduling. Reading first is important, because the new instance still has to interpret the result for its own pay type when the result comes back. One narrow gap remains: if the state is saved as the user goes to the home screen and the message is handled just afterwards, the saved value is still false. I accept that, since an ordinary rotation saves and destroys in one go.

With more places able to report, the listener needs protection from hearing twice. A quick second press of back, or a result arriving after the attempt has ended, would otherwise produce another call. I put the check in one private method, endPay, used by both callbackFail and callbackSuccess. It refuses when payReported is already true. Otherwise it marks the attempt, clears the handler and requests finish. Both callbacks then go on to the listener as they do today.

Putting the check in the two callbacks instead of at each caller means onActivityResult needs no knowledge of it. It also keeps the present order, in which finish is requested before the listener is called. The "fail" branch of the result handling calls finish on its own just before callbackFail, which requests finish as well. That extra call bypasses the single way out and adds nothing, so it goes; the listener still gets "支付失败" for that value.

I also considered setting the static callback to null after the first report, which would stop repeats as well. That field belongs to PayWebDialog, though, and other code probably reads it or relies on it staying set between attempts. A flag in the activity limits the effect to the attempt in hand. It also means two separate activity instances can each report their own outcome, which is how they behave now.

Existing callers should keep what they get. The component tests pass a "pay_result" of "SUCCESS" to one activity and a null Intent with RESULT_CANCELED to another, and launch one with no Intent given. Each of those still leads to its first report, provided the launches use a recognised pay type, which is worth checking in their helper. A launch with an unrecognised type followed by a hand-fed result now behaves differently on purpose: the failure at launch is the only report.

Tests should pin down the counts as well as the texts. An unknown type gives one onFail and a finishing activity, and no extras gives one onFail with the old message. Back before the delay has passed gives one "支付取消", with nothing left for the handler once the looper is advanced. A second back press adds nothing. For recreation, I would advance past 200 ms, save the state, build a new activity from it and check that no start is queued, then repeat without advancing and check that one is.

@@ -30,6 +30,22 @@
     private String payType;
     private String payDataString;
 
+    /**
+     * Key under which payStarted is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_STARTED = "pay_started";
+
+    /**
+     * True once the delayed start message has been handled, either by this instance or by the one
+     * it was recreated from.
+     */
+    private boolean payStarted;
+
+    /**
+     * True once the outcome of this attempt has been reported; later outcomes are ignored.
+     */
+    private boolean payReported;
+
     // 未安装支付控件
     final int PLUGIN_NOT_INSTALLED = -1;
     // 需要更新支付控件
@@ -42,6 +58,8 @@
     Handler payHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // From here on a recreated activity must wait for the result, not start again.
+            payStarted = true;
             switch (msg.what) {
                 case PayConstant.PAY_CODE_UPOMP:
                     payUmpop(payDataString);
@@ -57,14 +75,24 @@
         super.onCreate(savedInstanceState);
 
         payBundle = getIntent().getExtras();
-        // Without extras, the failure is reported and finish is requested, but onCreate carries
-        // on; payType is then null, so none of the branches below schedule a message.
+        // Without extras, the failure is reported, finish is requested and nothing is scheduled.
         if (payBundle != null) {
             payType = payBundle.getString("pay_type");
             payDataString = payBundle.getString("pay_data_string");
             printLog("payType=" + payType + "\n" + "payDataString=" + payDataString);
         } else {
             callbackFail("支付失败，获取支付信息失败");
+            return;
+        }
+
+        // A recreated activity still needs payType to read the result, but it must not start a
+        // payment that the previous instance has started already.
+        if (savedInstanceState != null) {
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+        }
+        if (payStarted) {
+            printLog("activity recreated, waiting for the pay result");
+            return;
         }
 
         if ("pay_upomp".equals(payType)) {
@@ -74,8 +102,34 @@
             payHandler.sendEmptyMessageDelayed(PayConstant.PAY_CODE_WX_WFT, 200);
         } else if ("pay_alipay_wft".equals(payType)) {
             payHandler.sendEmptyMessageDelayed(PayConstant.PAY_CODE_ALIPAY_WFT, 200);
-        }
-
+        } else {
+            // A missing or unknown type can never be started, so the listener is told at once.
+            callbackFail("支付失败，不支持的支付方式");
+        }
+
+    }
+
+    /**
+     * Records whether the payment has been started. A start that is still pending is saved as not
+     * started, so the recreated activity schedules it again.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+    }
+
+    /**
+     * Backing out of this screen abandons the payment. callbackFail finishes the activity, so the
+     * default handling is not needed.
+     */
+    public void onBackPressed() {
+        callbackFail("支付取消");
+    }
+
+    protected void onDestroy() {
+        // When the activity is recreated, a start still pending here is left to the new instance.
+        payHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -107,7 +161,6 @@
                 if ("success".equalsIgnoreCase(str)) {
                     callbackSuccess();
                 } else if ("fail".equalsIgnoreCase(str)) {
-                    finish();
                     callbackFail("支付失败");
                 } else if ("cancel".equalsIgnoreCase(str)) {
                     callbackFail("支付取消");
@@ -132,11 +185,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Ends the payment attempt: drops a start that is still pending and finishes the activity.
+     * Returns false when an outcome has been reported before, in which case the caller must not
+     * report another one.
+     */
+    private boolean endPay() {
+        if (payReported) {
+            printLog("pay result has been reported already");
+            return false;
+        }
+        payReported = true;
+        payHandler.removeCallbacksAndMessages(null);
+        finish();
+        return true;
+    }
+
     // 支付失败的回调
     private void callbackFail(String error) {
-        // finish runs before the callback, so the activity is already finishing when the listener
-        // hears of the failure; with no listener set, the error is only logged.
-        finish();
+        // endPay runs before the callback, so the activity is already finishing when the listener
+        // hears of the failure; with no listener set, only a log line is written.
+        if (!endPay()) {
+            return;
+        }
         if (PayWebDialog.sdkPayCallBack != null) {
             PayWebDialog.sdkPayCallBack.onFail(error);
         } else {
@@ -148,7 +219,9 @@
     private void callbackSuccess() {
         // Success passes an empty Bundle, so the listener gets no payment details from this
         // activity.
-        finish();
+        if (!endPay()) {
+            return;
+        }
         if (PayWebDialog.sdkPayCallBack != null) {
             PayWebDialog.sdkPayCallBack.onSuccess(new Bundle());
         } else {
